The engine start-up test checks the first surface change exactly. After it switches to the German locale and changes the surface again, it only checks that the fourth recorded call ends in " 1". A wrong size, a missing shutdown or an extra call in the second pair would still pass. Nothing covers a rotation either, where the surface comes back at a different size and the engine should restart with it.

The tests should pin the full call sequence on every surface change, including a resize. They should also show that frames and sounds keep working after the engine restarts.

Today `engineStartsWithSizePathAndLanguage` compares the whole call list after the first `onSurfaceChanged(gl.gl, 800, 480)` against a literal list: "shutdown", then an init string built inline from the size, the external storage path and the language flag 0. For the second change under `Locale.GERMANY`, the only check is `calls.get(3).endsWith(" 1")`. The comment above it already states the expected shape: shutdown at index 2 and init at index 3, whose last argument becomes 1. The assertion enforces only the last two characters of that.

Take storage path P as an example. Under the present check, "shutdown", "init 800 480 P 0", "shutdown", "init 800 480 P 1" passes, as it should. But "shutdown", "init 800 480 P 0", "step", "init 0 0 P 1" passes too. So does any list with extra calls after index 3. The check cannot tell a correct restart from one that lost its size or skipped the shutdown.

The cause is that the expected init line is written out by hand in one place. Repeating that string concatenation for every case is noisy, so the second case settled for `endsWith`. I want one small helper, `initCall(w, h, lang)`, that builds "init " + w + " " + h + " " + the external storage path + " " + lang. Then every expectation can be a full `List.of(...)` comparison. The first assertion uses the helper too, so both places build the line the same way and a change to the recorded format only has to be followed once.

With the helper, the German case becomes an exact comparison against "shutdown", `initCall(800, 480, 0)`, "shutdown", `initCall(800, 480, 1)`. This adds checks rather than dropping any. Index 3 must still end in " 1", and now it must also carry the size and path, index 2 must be shutdown, and there must be exactly four calls. The `Locale.setDefault(l)` restore stays before the assertion, as the existing comment requires, so a failure still cannot leak the German default into later tests.

I could instead loosen the string handling, for example by splitting the init call and checking each field. But the shim evidently records one space-separated string per call, and the other tests compare whole strings such as the touch lines. Exact list equality matches the rest of the file and gives readable failure messages.

The new case is a rotation. It calls `onSurfaceChanged(gl.gl, 800, 480)` and then `onSurfaceChanged(gl.gl, 480, 800)` under the default locale. It expects "shutdown", `initCall(800, 480, 0)`, "shutdown", `initCall(480, 800, 0)`, where the second init carries the swapped size. That leans on the same default-locale assumption the existing test states: the flag is 0 there.

After the restart I draw one frame with id 2 queued. The frame test already shows that a frame records a single "step", and that a polled id is played and the next poll returning -1 ends the loop. Since the queue is otherwise empty, `pollSound` returns -1 after the 2. So the list should gain exactly "step" as its fifth entry, and `pool()` should report `R.raw.fall` played, because id 2 lines up with `res[1]` in the launch test. I clear the pool's record first, so the check cannot be satisfied by anything played during setup. This pins that frames and sounds keep working after a shutdown and init pair, not only after the first start.

Edge cases: the static `calls` and `sounds` lists are cleared in `launch`, so the new test starts from empty lists like the others. It does not touch the locale, so there is nothing to restore. It does not need `onSurfaceCreated`, because only engine calls and sounds are checked, not GL calls. The new test goes at the end of the class so it does not disturb the existing ones. Nothing outside the test class changes and no new imports are needed: `Environment`, `Collections` and `List` are already imported.

@@ -58,6 +58,14 @@
 		// Reads the activity's static field sp on each call, so the shadow belongs to whichever
 		// pool that field holds at the time.
 		return shadowOf((SoundPool)ReflectionHelpers.getStaticField(SteinkraftActivity.class, "sp"));
+	}
+	
+	/**
+	 * Builds the init call recorded for a surface of w by h, carrying the external storage path
+	 * and the language flag as its last argument.
+	 */
+	String initCall(int w, int h, int lang) {
+		return "init " + w + " " + h + " " + Environment.getExternalStorageDirectory().getAbsolutePath() + " " + lang;
 	}
 	
 	@Test public void launchShowsViewAndLoadsSoundsInOrder() {
@@ -91,7 +99,7 @@
 		r.onSurfaceChanged(gl.gl, 800, 480);
 		// Each surface change records shutdown before init; the last argument is 0 under the
 		// test's default locale.
-		assertEquals(List.of("shutdown", "init 800 480 " + Environment.getExternalStorageDirectory().getAbsolutePath() + " 0"), calls);
+		assertEquals(List.of("shutdown", initCall(800, 480, 0)), calls);
 		Locale l=Locale.getDefault();
 		// Under the German locale the second surface change adds shutdown at index 2 and init at
 		// index 3, and that init's last argument becomes 1.
@@ -100,7 +108,9 @@
 		// The locale is restored before the assertion, so a failure cannot leave the JVM default
 		// changed for later tests.
 		Locale.setDefault(l);
-		assertTrue(calls.get(3).endsWith(" 1"));
+		// The whole list is compared, so the second pair must keep the size and path as well as
+		// switch the language flag.
+		assertEquals(List.of("shutdown", initCall(800, 480, 0), "shutdown", initCall(800, 480, 1)), calls);
 	}
 	
 	@Test public void frameStepsAndPlaysPolledSounds() {
@@ -172,4 +182,20 @@
 		c.destroy();
 		assertFreed();
 	}
+	
+	@Test public void resizeRestartsEngineAtNewSize() {
+		r.onSurfaceChanged(gl.gl, 800, 480);
+		// A rotation brings the surface back with the sides swapped; the engine is shut down and
+		// started again with the new size.
+		r.onSurfaceChanged(gl.gl, 480, 800);
+		assertEquals(List.of("shutdown", initCall(800, 480, 0), "shutdown", initCall(480, 800, 0)), calls);
+		// After the restart a frame still steps once and plays the polled id 2, which is fall.
+		pool().clearPlayed();
+		Collections.addAll(queue, 2);
+		r.onDrawFrame(gl.gl);
+		assertEquals(5, calls.size());
+		assertEquals("step", calls.get(4));
+		assertTrue(pool().wasResourcePlayed(R.raw.fall));
+		assertTrue(queue.isEmpty());
+	}
 }
